The account switching test only goes one way. It signs in north and keeper, switches to north, and never looks at the switch screen again. A mark stuck on the old account, or an account that cannot be returned to, would go unnoticed. Please cover reopening the screen after a switch, with both accounts listed and the right one marked, and switching back to keeper with the app restarting.

The first test builds one FragmentActivity, puts SwitchAccountFragment into it and waits for two names. The screen it examines is therefore always one opened while keeper is current. After the switch, the test moves on to the password change and ends by setting north's password back to north1. Nothing reopens the screen at that point, so the test never shows that the list reflects the new current account, or that keeper remains a usable choice.

Suppose the fragment marked whichever account signed in last rather than the current one. Keeper signs in last, so the present checks on the first screen pass, and the test finishes without another look at the rows. With the new lines, the screen is opened again while north is current. In that faulty case mark("north") returns null, so assertNotNull fails. In the correct case mark("north") is a drawable and mark("keeper") is null, the reverse of the first screen. A second fault, where switching drops the account being left, also shows: the reopened list would hold only north instead of both names, and the set comparison fails.

I want a fresh activity rather than another read of the first one, because the app restarts after a switch and a user meets a newly built screen. Opening is needed twice within this test, so I make it a local function beside the existing local mark, and let it include the wait for two rows. If activity becomes a var, mark reads the rows of whichever screen is open, and it needs no second version. A separate test would have to repeat the plugin setup, both sign-ins and the first switch just to reach the same state, so continuing this scenario is cheaper. The new steps go after the password is restored, so a failure in them does not leave the changed password in the store.

The delicate part is the restart check. As far as I know, Robolectric keeps started activities in a queue that is not separate for each activity, so a start left over from the first switch could satisfy the second check. I therefore empty that queue before clicking keeper. The wait then requires both that keeper is current and that a start is recorded, because either may come first. As idle returns silently on timeout, explicit assertions on the main activity's class name and on current() follow it.

The test should pin down three things: both accounts are still listed after a switch, the mark follows the current account, and returning to keeper restarts the app just as leaving it does. It now ends with keeper current instead of north, which should be harmless to the other test, since that one signs in for itself, though the run should confirm it. The file's opening comment summarises what the first test checks, so it has to mention the reopened screen and the switch back as well.

@@ -4,7 +4,8 @@
  * waiting until AppStandIn reports that account as current. They also collect account name views
  * after forcing a layout on each RecyclerView. The first test signs in two accounts, switches to
  * the non-current one and checks the restart, the new current account and where a password change
- * lands. The second pulls the list down twice and checks the names are unchanged.
+ * lands; it then reopens the screen, checks that the mark has moved and switches back. The second
+ * pulls the list down twice and checks the names are unchanged.
  */
 package ru.gardetra.sbis.auth_settings
 
@@ -98,12 +99,17 @@
         signIn("keeper", "secret")
         assertEquals("keeper", current())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SwitchAccountFragment.newInstance(R.string.auth_settings_switch_account_label)).commitNow()
-        // Waits for both rows; the names are compared as a set, so row order is not checked.
-        idle { names(activity).size == 2 }
+        // Opens the switch screen in a new activity and waits for both rows.
+        fun open(): FragmentActivity {
+            val opened = Robolectric.buildActivity(FragmentActivity::class.java)
+                .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
+            opened.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, SwitchAccountFragment.newInstance(R.string.auth_settings_switch_account_label)).commitNow()
+            idle { names(opened).size == 2 }
+            return opened
+        }
+        var activity = open()
+        // The names are compared as a set, so row order is not checked.
         assertEquals(setOf("keeper", "north"), names(activity).map { it.text.toString() }.toSet())
         // Строка текущей учётной записи отмечена фоном, другая - нет.
         fun mark(name: String) = (names(activity).first { it.text.toString() == name }.parent as View).background?.current
@@ -125,6 +131,19 @@
         assertEquals(mapOf("keeper" to "secret", "north" to "North#Pass-2"), AuthServiceStore.accounts())
         // Sets north's password back to north1, as configured at the start.
         AppStandIn.loginInterface.changePassword("North#Pass-2", "north1").blockingAwait()
+
+        // Opened again, the screen still lists both accounts, and the mark has moved to north.
+        activity = open()
+        assertEquals(setOf("keeper", "north"), names(activity).map { it.text.toString() }.toSet())
+        assertNotNull(mark("north"))
+        assertNull(mark("keeper"))
+
+        // Drops the starts recorded so far, so the one checked below belongs to the switch back.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        (names(activity).first { it.text.toString() == "keeper" }.parent as View).performClick()
+        idle { current() == "keeper" && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AppStandIn.MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals("keeper", current())
     }
 
     @Test
